When the symptom grid in the search screen goes wrong, the adapter leaves nothing in the log to explain why. A null list, a symptom without a name, or a row layout missing one of its views all crash with a bare exception that gives no position or list size. A screen too narrow for the 50dp margin quietly yields a zero or negative cell width. Names are cut to four characters with no trace of which entries were shortened. The adapter should report these situations in logcat, with the position, the sizes and the measured values, so that field problems can be traced. Display and crash behaviour should stay as they are today.

The adapter keeps the symptom list by reference and reads it in getCount, getItem and getView. It never checks anything it is given. The constructor and setList store whatever list arrives, and a null only blows up later inside getCount, far from the caller that passed it. getItem hands the position straight to the list. getView looks up tv_name and tv_name_layout, measures the display through the WindowManager, sets the cell width, and truncates the name. Any of these steps can fail or misbehave, and none of them leaves a message.

The most useful failure to report is the missing name. The comment in getView already admits that a null name throws at the length check. The exception that results is a bare NullPointerException from inside getView, with no hint of which row it came from. Before that check I read the name once into a local and log an error naming the position and the list size when it is null. I deliberately let the existing length call throw exactly as before. The task is to explain the crash, not to hide it, and a caller relying on today's behaviour sees no difference. For the same reason the comment "A null name throws here" stays true and stays in place.

The width calculation needs the same treatment. Today it is a single expression: the display width minus DisplayUtil.dp2Px_Int(50, appContext), divided by four. I split it into displayWidth and margin locals so the two inputs can appear in a message, while the arithmetic stays identical. With the example from the existing comment, a 1080-pixel display and a margin of 150, both old and new lines give (1080 - 150) / 4 = 232, and nothing is logged. If the display reports 100 pixels with the same margin, both give -50 / 4 = -12, because Java division truncates toward zero. That value goes into AbsListView.LayoutParams unchanged, and the new lines additionally log a warning with -12, 100, 150 and the position. A difference between -7 and -4 is worse: it divides to -1, which the layout probably reads as MATCH_PARENT. That is exactly the kind of silent oddity the warning should surface. I warn on width <= 0 rather than clamping, because clamping would change what is drawn.

getSystemService can return null. The old code would then die on wm.getDefaultDisplay() with no context, so I log an error first and leave the dereference where it is.

In the inflate branch, both findViewById results are stored without a check. If adapter_search_item ever loses tv_name or tv_name_layout, the first symptom of the problem is a NullPointerException at setLayoutParams or setText. An error right after inflation that names both ids points straight at the layout. It runs only when convertView is null, so recycled rows pay nothing for it.

The truncation itself is normal behaviour, not an error, so it gets a debug message guarded by Log.isLoggable. "Headache" has length 8, which is greater than 4, so it still shows as "Head...". With debug logging enabled for the tag, the log also records the position and the full name. A three-character name takes the else branch and logs nothing. Guarding with isLoggable means the string concatenation does not run on every bind in a release build, which matters because getView runs for every visible cell on each scroll. The tag "SearchZhuangTaiAdapter" is 22 characters. That is under the 23-character limit that older Android versions enforce in isLoggable, so the guard cannot throw.

The constructor and setList are where a null list enters. I log a warning there when mainlist is null, and at debug level otherwise I log the sizes: the initial size, and for setList the old size and the new size. The old size may itself be null, so a small static sizeOf helper turns a list into its size or the word "null" without risking a second exception. The assignment and the notifyDataSetChanged call stay exactly as they are. A null still replaces the list, and getCount still fails afterwards, as it does now. The screen that builds the adapter passes its symptom list straight in, so a warning at construction is the earliest point at which a bad list can be seen.

getItem gets a bounds warning for positions outside 0 to size minus one, followed by the unchanged get call. The list's own IndexOutOfBoundsException is still thrown. The log line just states the requested position and the size first. If the list is null, the size call inside the check throws a NullPointerException, which is what the old get call threw too.

I considered alternatives the code suggests. Guarding against nulls by substituting an empty list or an empty name would hide data problems, and it would alter results and exceptions that callers may notice, which this task does not ask for. Wrapping the NullPointerException in a richer exception would change the exception type. Moving the width calculation out of getView would be a performance change, not a diagnostic one. Plain android.util.Log fits: the file already depends only on the platform and its own utility class, and nothing else in view offers a logger. The only new import is android.util.Log.

A test should pin down that behaviour is unchanged. With a 1080-pixel display and a 150-pixel margin the cell width is still 232 and no warning is emitted. "Headache" still renders as "Head...", and a four-character name renders unchanged. A null name still throws, but now an error entry with its position precedes the throw. setList with null still notifies and logs one warning. A width computed as zero or below produces exactly one warning per bound row.

@@ -7,6 +7,7 @@
 package com.uh.jiankangtaiyuan.home.search.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,15 @@
 
 public class SearchZhuangTaiAdapter extends BaseAdapter {
 
+    // Kept at 22 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "SearchZhuangTaiAdapter";
+
     private List<MainSearchBean.ResultBean.SymplistBean> symptomList;
     private Context appContext;
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Only the application context is kept; it is used for inflating rows and reading the display
@@ -35,6 +43,11 @@
     public SearchZhuangTaiAdapter(Context appContext, List<MainSearchBean.ResultBean.SymplistBean> mainlist) {
         this.symptomList = mainlist;
         this.appContext = appContext.getApplicationContext();
+        if (mainlist == null) {
+            Log.w(TAG, "created with a null symptom list; getCount will fail until setList is called");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + mainlist.size() + " symptoms");
+        }
     }
 
     /**
@@ -49,6 +62,9 @@
     @Override
     public Object getItem(int position) {
 
+        if (position < 0 || position >= symptomList.size()) {
+            Log.w(TAG, "getItem(" + position + ") outside list of " + symptomList.size() + " symptoms");
+        }
         return symptomList.get(position);
     }
 
@@ -68,21 +84,42 @@
             viewHolder = new ViewHolder();
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.nameLayout = (LinearLayout) convertView.findViewById(R.id.tv_name_layout);
+            // Without these views the row fails later at setLayoutParams or setText; name the cause here.
+            if (viewHolder.nameView == null || viewHolder.nameLayout == null) {
+                Log.e(TAG, "adapter_search_item is missing tv_name or tv_name_layout at position " + position);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Four items per row across the screen, minus 50dp of margins
         WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            Log.e(TAG, "no window manager available to measure the cell width at position " + position);
+        }
         // For example, with a 1080-pixel display and dp2Px_Int returning 150, the width is (1080 -
         // 150) / 4 = 232; integer division drops any remainder.
-        int width = (wm.getDefaultDisplay().getWidth() - DisplayUtil.dp2Px_Int(50, appContext)) / 4;
+        int displayWidth = wm.getDefaultDisplay().getWidth();
+        int margin = DisplayUtil.dp2Px_Int(50, appContext);
+        int width = (displayWidth - margin) / 4;
+        // A display narrower than the margin gives zero or a negative width, which is still applied.
+        if (width <= 0) {
+            Log.w(TAG, "cell width " + width + " from display width " + displayWidth
+                    + " and margin " + margin + " at position " + position);
+        }
         AbsListView.LayoutParams  param =new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewHolder.nameLayout.setLayoutParams(param);
         viewHolder.nameView.setText(symptomList.get(position).getSympname());
+        String sympname = symptomList.get(position).getSympname();
+        if (sympname == null) {
+            Log.e(TAG, "symptom at position " + position + " of " + symptomList.size() + " has no name");
+        }
         // A null name throws here. Length counts UTF-16 units, so "Headache" (8) shows as
         // "Head..." while a name of four or fewer units shows unchanged.
         if (symptomList.get(position).getSympname().length() > 4){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "shortened symptom name at position " + position + ": " + sympname);
+            }
             viewHolder.nameView.setText(symptomList.get(position).getSympname().toString().substring(0, 4) + "...");
         }else {
             viewHolder.nameView.setText(symptomList.get(position).getSympname().toString());
@@ -95,6 +132,11 @@
      * Notifying after the swap makes attached views rebuild from the new list.
      */
     public void setList(List<MainSearchBean.ResultBean.SymplistBean> mainlist) {
+        if (mainlist == null) {
+            Log.w(TAG, "setList called with a null list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replacing " + sizeOf(symptomList) + " symptoms with " + mainlist.size());
+        }
         this.symptomList = mainlist;
         notifyDataSetChanged();
     }
